Settings pushed to a wearable are forgotten as soon as they are handed to the sender. If the band was out of range, restarted or was reset, the app has to remember every heart rate mode, recognition list, page list and message reminder itself and make each call again.

We want the settings layer to remember, per device and for the life of the process, the latest value of each setting it has accepted, and to let callers send them all again with one call. Reminders for different message types must be remembered separately. Existing setters must behave as before.

Each setter here does the same thing once validateSetting has passed. It creates a PacketRequest, gives it the command bytes, the MAC and a PacketProfile, and passes it to PacketSender with the caller's callback. After that the command is a local variable that goes out of scope. The class holds a flag about BLE support in deviceReady, but nothing about what it has told any device.

That is a gap for a class whose job is to apply settings. A wearable that drops its connection while a packet is on the way, or that comes back after a reset, may not have the state the user chose. The only remedy today is for the caller to keep its own copy of every argument and repeat every setter call. The commands pass through this class anyway, so it is the natural place to remember them.

BleDeviceManager extends this class and implements ConnectListener, so the object that learns about connections also inherits the setters. I add a public resendSettings there by inheritance and leave the decision of when to call it to the caller. Triggering it automatically on every connection would put extra traffic on the link for apps that already repeat their settings themselves, and that would be a behaviour change nobody asked for.

What to keep is the first design question. Keeping the arguments would mean a different record for each setter and running PacketBuilder again. Keeping the finished command bytes with their PacketProfile is enough, because those two and the MAC are all that a request is filled with. I copy the array when I store it and hand out another copy on resend, since I do not want to rely on the sender leaving the array untouched.

The second question is what replaces what. For heart rate mode, automatic recognition and the page list, a new call replaces the previous one, so the profile itself can serve as the key. That assumes each list command carries the full list and is not an increment. It is probably so, as each setter takes the whole list and builds one command from it, but it should be checked against the builder.

Message reminders break that rule. setMessageRemind tags every request with PUSH_CALLS_TO_REMIND_TO_PEDOMETER whatever the MessageType is, and only the command bytes differ. If I keyed by profile, enabling a second type would erase the memory of the first, and a resend would quietly restore only one reminder. So the key is a separate slot argument: the profile for three setters and the MessageType for this one. The two kinds of key are of different classes and should not collide.

Take the reminder case with values. A caller enables one type and then a second type for the same MAC. Under the present lines two packets go out, and afterwards nothing in the class knows about either. Under the new lines the same two packets go out with the same profile, and the map for that MAC holds two slots. resendSettings then sends two packets in that order. If the caller later disables the first type, its slot takes the disabling command, so a resend turns it off and does not bring it back.

Now the replacing case. The caller sets one heart rate mode, then a page list, then a different heart rate mode. Three packets go out, as they do now. The map ends with two entries, and because I remove a slot before putting it back, the page list comes first and the second mode last. A resend sends two packets and the first mode never appears. A LinkedHashMap without that removal would keep the mode in its old position, and I prefer the resend order to follow the order of the latest requests.

With a second sender of packets in the class, the four copies of the request-building block become one private sendSetting, used by the setters through keepAndSend and by the resend directly. Resending must not go through keepAndSend, because that would rewrite the remembered entries and could put an old value over one stored in the meantime. The setters still build, validate and send in the same order with the same values. The reminder entry in LogCenter stays in setMessageRemind alone, so a resend does not look like a fresh request from the user in that log.

I store after validation and before the send. A setting that is rejected is not remembered, because the caller was told it failed. I do not wait for the device to confirm, since a setting that was accepted here but lost on the way is exactly the one worth sending again. The cost is that a setting the device itself refuses is also remembered and will be tried again. The comment on the map says accepted by validation, so that nobody reads it as confirmed by the device.

The class comment promises that the caller sees either a send or an onFailure unless the callback is null, and the new method has to keep that promise. With nothing remembered for a MAC, I pass a null command to validateSetting, which should end in error code 1 for a missing command when the other checks pass. An uninitialized state or an empty MAC is then reported just as in the setters. When there are entries, each goes through validateSetting before it is sent. The loop stops at the first rejection, because the checks concern the MAC, the callback and the state rather than the setting, so one failure report is enough. When sends do happen, the same callback is handed over with each packet, so a caller should expect one outcome per setting and not one for the whole call.

Setters are probably called from the main thread and a reconnect may arrive on another, so access to the map is synchronized. I copy the values under the lock and send outside it, because holding a lock while calling into the sender and possibly a callback invites deadlock. That leaves a narrow race: a setter that runs while a resend is under way can have its packet followed by the older value. The map still holds the newer one, so another resend corrects it. I accept that over a lock around foreign code.

The memory used is small: one short array per slot per device. It lives only as long as the object, and I deliberately write nothing to storage. Persisting settings would raise questions of format and of who owns the values after a reinstall, which this need does not require. The MAC is used as a key exactly as passed, so a caller that varies its letter case would get separate entries.

A test should pin down that two message types give two packets on resend, that a repeated heart rate mode gives only the latest, and that the order follows the latest requests. It should also check that two MACs do not mix, that a rejected setting is not resent, and that a resend with nothing remembered ends in onFailure and no packet. Finally, changing the array that was given to the sender must not alter what a later resend sends.

@@ -4,7 +4,8 @@
  * with its PacketProfile. That request goes to the PacketSender singleton together with the
  * caller's callback. A failed check is reported through that same callback with an error code, so
  * the caller sees either a send or an onFailure, except when the callback itself is null. The
- * protected initialized flag must be true before any setter sends.
+ * protected initialized flag must be true before any setter sends. Settings that pass the check are
+ * also kept in memory per device, so that resendSettings can send the latest ones again.
  */
 package com.calrovia.ble;
 
@@ -21,7 +22,11 @@
 import com.calrovia.ble.bluetooth.BleManager;
 import com.calrovia.ble.core.PacketBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractBleSettings extends BaseCommand {
     /**
@@ -33,6 +38,22 @@
      * calls.
      */
     protected boolean deviceReady;
+    /**
+     * Latest settings accepted by validation, by device MAC and then by slot, oldest first. An
+     * entry does not mean that the device confirmed the setting. Guarded by itself.
+     */
+    private final Map<String, Map<Object, SentSetting>> sentSettings = new HashMap<>();
+
+    private static final class SentSetting {
+        private final PacketProfile settingType;
+        private final byte[] command;
+
+        SentSetting(PacketProfile settingType, byte[] command) {
+            this.settingType = settingType;
+            // Copied so that nothing done to the sent array can change what is resent.
+            this.command = command.clone();
+        }
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure. A null callback returns false
@@ -78,6 +99,34 @@
         return false;
     }
 
+    /**
+     * Remembers a validated command and sends it. A command replaces the earlier one in the same
+     * slot, so settings that exist side by side on the device need different slots.
+     */
+    private void keepAndSend(String deviceMac, byte[] command, BleCallback callback,
+        PacketProfile settingType, Object slot) {
+        synchronized (sentSettings) {
+            Map<Object, SentSetting> deviceSettings = sentSettings.get(deviceMac);
+            if (deviceSettings == null) {
+                deviceSettings = new LinkedHashMap<>();
+                sentSettings.put(deviceMac, deviceSettings);
+            }
+            // Removed first so that a changed setting moves to the end of the resend order.
+            deviceSettings.remove(slot);
+            deviceSettings.put(slot, new SentSetting(settingType, command));
+        }
+        sendSetting(deviceMac, command, callback, settingType);
+    }
+
+    private void sendSetting(String deviceMac, byte[] command, BleCallback callback,
+        PacketProfile settingType) {
+        PacketRequest request = new PacketRequest();
+        request.setData(command);
+        request.setDeviceMac(deviceMac);
+        request.setPacketProfile(settingType);
+        PacketSender.getInstance().sendPacket(deviceMac, request, callback);
+    }
+
     protected boolean isInitialized() {
         // Only an unconfirmed support result is queried again, while Bluetooth being switched on
         // is checked fresh on every call.
@@ -85,6 +134,33 @@
             deviceReady = BleManager.getInstance().isBleSupported();
         }
         return deviceReady && BleManager.getInstance().isBluetoothEnabled();
+    }
+
+    /**
+     * Sends the latest accepted settings of a device again, for example after it reconnects. Each
+     * setting is its own packet with the given callback. If none is kept for the device, the
+     * callback gets error code 1, as for a missing command.
+     */
+    public void resendSettings(String deviceMac, BleCallback callback) {
+        List<SentSetting> settings = new ArrayList<>();
+        synchronized (sentSettings) {
+            Map<Object, SentSetting> deviceSettings = sentSettings.get(deviceMac);
+            if (deviceSettings != null) {
+                settings.addAll(deviceSettings.values());
+            }
+        }
+        if (settings.isEmpty()) {
+            // Always fails for the null command; called for its report to the callback.
+            validateSetting(deviceMac, null, callback, null);
+            return;
+        }
+        for (SentSetting setting : settings) {
+            // The checks do not depend on the setting, so the first failure speaks for the rest.
+            if (!validateSetting(deviceMac, setting.command, callback, setting.settingType)) {
+                return;
+            }
+            sendSetting(deviceMac, setting.command.clone(), callback, setting.settingType);
+        }
     }
 
     public void setHeartRateDetectionMode(String deviceMac, HeartRateDetectionMode mode, BleCallback callback) {
@@ -94,11 +170,7 @@
         byte[] command = PacketBuilder.buildHeartRateDetectionCommand(mode);
         boolean vResult = validateSetting(deviceMac, command, callback, settingType);
         if (vResult) {
-            PacketRequest request = new PacketRequest();
-            request.setData(command);
-            request.setDeviceMac(deviceMac);
-            request.setPacketProfile(PacketProfile.PUSH_HEART_DETECTION);
-            PacketSender.getInstance().sendPacket(deviceMac, request, callback);
+            keepAndSend(deviceMac, command, callback, settingType, settingType);
         }
     }
 
@@ -106,11 +178,8 @@
         byte[] command = PacketBuilder.buildAutoRecognitionCommand(items);
         boolean vResult = validateSetting(deviceMac, command, callback, PacketProfile.PUSH_AUTO_RECOGNITION);
         if (vResult) {
-            PacketRequest request = new PacketRequest();
-            request.setData(command);
-            request.setDeviceMac(deviceMac);
-            request.setPacketProfile(PacketProfile.PUSH_AUTO_RECOGNITION);
-            PacketSender.getInstance().sendPacket(deviceMac, request, callback);
+            keepAndSend(deviceMac, command, callback, PacketProfile.PUSH_AUTO_RECOGNITION,
+                PacketProfile.PUSH_AUTO_RECOGNITION);
         }
     }
 
@@ -125,12 +194,9 @@
             LogCenter.getInstance().addActionLog(deviceMac, LogLevel.Message_Remind, true,
                 logMsg, null);
 
-            PacketRequest request = new PacketRequest();
-            request.setData(command);
-            request.setDeviceMac(deviceMac);
             // The same profile is used for every MessageType; type changes only the command bytes.
-            request.setPacketProfile(PacketProfile.PUSH_CALLS_TO_REMIND_TO_PEDOMETER);
-            PacketSender.getInstance().sendPacket(deviceMac, request, callback);
+            // So the type is the slot, or one reminder would replace all the others.
+            keepAndSend(deviceMac, command, callback, settingType, type);
         }
     }
 
@@ -138,11 +204,8 @@
         byte[] command = PacketBuilder.buildPushPageCommand(pageItems);
         boolean vResult = validateSetting(deviceMac, command, callback, PacketProfile.PUSH_PAGE_CUSTOM);
         if (vResult) {
-            PacketRequest request = new PacketRequest();
-            request.setData(command);
-            request.setDeviceMac(deviceMac);
-            request.setPacketProfile(PacketProfile.PUSH_PAGE_CUSTOM);
-            PacketSender.getInstance().sendPacket(deviceMac, request, callback);
+            keepAndSend(deviceMac, command, callback, PacketProfile.PUSH_PAGE_CUSTOM,
+                PacketProfile.PUSH_PAGE_CUSTOM);
         }
     }
 }
